QueryActivity stacks a second copy of its query page whenever it is recreated, for example after a screen rotation or when the process comes back from the background. The fragment that was already showing is restored, and then the same page is added to the container again on top of it. The user ends up with two overlapping copies of the page, and each may load its data separately.

After recreation, the screen should show exactly one instance of the requested page. On first launch it should look as it does today, with the same title for each key.

Today addFragment always opens a transaction and adds `fragments.get(n)` to `R.id.container_query` for the key read from the intent. `initView` calls it, and it probably runs from the base activity's `onCreate` on every creation, including recreations after a configuration change. The support fragment manager saves the fragments it holds and restores them during `super.onCreate`. So on a second creation the container already holds the restored page, and addFragment adds a brand-new instance from the freshly built `fragments` list next to it. Nothing in the method checks what the manager already has, so every rotation adds one more copy.

Take the key "dkzh". On first launch the title becomes "贷款账户" and a `Fragment_query_dkzh` goes into the container. After one rotation, the restored `Fragment_query_dkzh` is back in the container and the title is set again. Then `fragments.get(1)`, a second instance, is added as well. Both draw into the same FrameLayout, and both probably run their own loading. After another rotation there are three.

The fix needs to recognise the restored fragment. I will give the added fragment a tag when it goes in, and before adding, ask the manager whether a fragment with that tag already exists. The key itself works as the tag: it already names the page uniquely, it comes from the intent, and the intent survives recreation unchanged. So the lookup on the second creation uses the same string as the add on the first.

The code offers some alternatives. `findFragmentById(R.id.container_query)` would also tell me whether the container is occupied, but the tag ties the check to the specific page rather than to whatever happens to sit in the container. Switching `add` to `replace` would also avoid stacking. But it would throw away the restored fragment and its state, such as entered input or loaded results, and put in a fresh one that reloads everything, which is exactly what restoration is meant to avoid. Checking a saved-instance bundle is not possible here, because `initView` takes no arguments.

The title is a different matter. It lives in a plain TextView, and the layout reset it on recreation, so it has to be set on every creation even when no fragment is added. That is why I am restructuring the method. The branches now only choose the index and title. The title is set next, then the restore check runs, and only then is the transaction built. An unknown key still attaches nothing and leaves the layout's title. Today that case commits an empty transaction. Returning early without a transaction has the same visible outcome.

After the change, "dkzh" on first launch sets "贷款账户" as before, finds no fragment tagged "dkzh", and adds `fragments.get(1)` under that tag. After a rotation, the title is set to "贷款账户" again, `findFragmentByTag("dkzh")` returns the restored instance, and no transaction runs. The container holds one fragment. The four fresh instances built in `initView` then go unused on recreation. That is harmless, and I note it in the comment there so the index order comment stays accurate. A null extra still throws from `equals`, just as before; this change leaves that alone.

One thing to confirm is that `initView` runs after `super.onCreate` in the base class. That is probably the case, since ButterKnife binding needs the content view, and the restored fragments are in the manager by then. Alongside the method I update the header comment and the field comment for `fragent_page`, because the key now also serves as the fragment tag, and the header's description of addFragment would otherwise be incomplete.

A test should open the activity with each of the four keys, recreate it, and assert that the fragment manager holds exactly one fragment in `container_query`, of the right class, with the right title. It should do this once more after a second recreation. It should also check that an unknown key leaves the container empty and the title at the layout's value.

@@ -1,7 +1,8 @@
 /*
  * Shows one query page, picked by the "fragment_query" intent extra. initView builds the four
- * query fragments in fixed order, then addFragment attaches the matching one to the container and
- * sets the title. The presenter callbacks are empty, and among the clicks only back does anything.
+ * query fragments in fixed order, then addFragment sets the title and attaches the matching one to
+ * the container, unless the fragment manager already restored that page after a recreation. The
+ * presenter callbacks are empty, and among the clicks only back does anything.
  */
 package com.example.hasee.myapplication.activity;
 
@@ -33,7 +34,8 @@
  */
 public class QueryActivity extends BaseMvpActivity<CommonPresenter, Model_query> implements ICommonView {
     /**
-     * Key read from the intent; passed on to addFragment.
+     * Key read from the intent; passed on to addFragment, which also tags the attached fragment
+     * with it.
      */
     private String fragent_page;
     private ArrayList<Fragment> fragments;
@@ -53,6 +55,7 @@
     @Override
     protected void initView() {
         // The add order sets the indices addFragment relies on: 0 gjjzh, 1 dkzh, 2 hkjh, 3 dkjd.
+        // After a recreation these fresh instances stay unused when the page was restored.
         fragments = new ArrayList<>();
         fragments.add(new Fragment_query_gjjzh());
         fragments.add(new Fragment_query_dkzh());
@@ -65,23 +68,35 @@
     }
 
     private void addFragment(String fragent_page) {
+        int index;
+        String title;
+        if (fragent_page.equals("gjjzh")) {
+            index = 0;
+            title = "公积金账户";
+        } else if (fragent_page.equals("dkzh")) {
+            index = 1;
+            title = "贷款账户";
+        } else if (fragent_page.equals("hkjh")) {
+            index = 2;
+            title = "还款计划";
+        } else if (fragent_page.equals("dkjd")) {
+            index = 3;
+            title = "贷款进度";
+        } else {
+            // A key matching no branch attaches nothing and leaves the title as the layout set it.
+            return;
+        }
+        // The layout resets the title on every creation, so it is set even when nothing is added.
+        mTitle.setText(title);
+
         FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the page added earlier under this
+        // key; adding it again would stack a second copy in the container.
+        if (manager.findFragmentByTag(fragent_page) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        // A key matching no branch commits an empty transaction and leaves the title as the layout
-        // set it.
-        if (fragent_page.equals("gjjzh")) {
-            transaction.add(R.id.container_query, fragments.get(0));
-            mTitle.setText("公积金账户");
-        } else if (fragent_page.equals("dkzh")) {
-            transaction.add(R.id.container_query, fragments.get(1));
-            mTitle.setText("贷款账户");
-        } else if (fragent_page.equals("hkjh")) {
-            transaction.add(R.id.container_query, fragments.get(2));
-            mTitle.setText("还款计划");
-        } else if (fragent_page.equals("dkjd")) {
-            transaction.add(R.id.container_query, fragments.get(3));
-            mTitle.setText("贷款进度");
-        }
+        transaction.add(R.id.container_query, fragments.get(index), fragent_page);
         transaction.commit();
     }
 
